The detail player has no working way to go fullscreen. Back already leaves fullscreen, but nothing enters it, so the player's fullscreen button does nothing. Pressing it should open the video fullscreen. Subclasses with nothing to watch should be able to hide the button.

Today `initContent` wires only the player's back button, sending it to `onBackPressed`. The back handling first asks `GSYVideoManager.backFromWindowFull(this)` to leave fullscreen. So the screen expects fullscreen to exist, but nothing ever starts it. The fullscreen button of `StandardGSYVideoPlayer` gets no click listener here. On the live, VOD and no-live detail screens, a tap on that button probably has no effect, and the video stays in its small slot above the list page.

The fix is to wire the fullscreen button in `initContent`, next to the back button, to a new overridable method. That method calls `player.startWindowFullscreen(this, true, true)`, which hides both the action bar and the status bar. The existing `onBackPressed` then brings the user back to the normal layout with no further change. I make the entry point a public method rather than an inline lambda, so a subclass can adjust how it enters fullscreen. Not every subclass plays video. A radio page, for example, may only stream sound. So I also add a hook that returns true by default. When a subclass returns false, the button is hidden with `View.GONE` and gets no listener. This needs an import of `android.view.View`. The existing subclasses keep compiling unchanged and get the button by default.

Take a tap on the fullscreen button while an episode chosen through `ChangeVodProgramEvent` is playing. Today nothing happens. With the new wiring the video fills the screen, and the title given to `setUp` is shown in the player's own title bar. Pressing back then returns to the detail layout, because `backFromWindowFull` reports true. A second press leaves the screen as before. A subclass that returns false from the hook shows no button at all.

`onPause`, `onResume` and `onDestroy` stay as they are. They act on the shared manager through `player`, which should also cover the fullscreen copy, but this still has to be checked on a device. A test should check three things: a tap on the button enters fullscreen, one back press exits only fullscreen, and the hook returning false hides the button.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,11 +44,30 @@
         player = findViewById(R.id.rft_player);
         tvTitle = findViewById(R.id.tv_rft_title);
         player.getBackButton().setOnClickListener(v -> onBackPressed());
+        if (isFullscreenEnabled()) {
+            player.getFullscreenButton().setOnClickListener(v -> enterFullscreen());
+        } else {
+            player.getFullscreenButton().setVisibility(View.GONE);
+        }
         initPlayer();
         Fragment page = createPage();
         if (page != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_rft_content, page).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Whether the player offers fullscreen; pages with nothing to watch can turn it off.
+     */
+    public boolean isFullscreenEnabled() {
+        return true;
+    }
+
+    /**
+     * Opens the player fullscreen, hiding the action bar and status bar; back returns to the screen.
+     */
+    public void enterFullscreen() {
+        player.startWindowFullscreen(this, true, true);
     }
 
     /**
